Pages cannot be told their page uri when they are opened. The page parameter type exists, but it can only be rebuilt from a parcel: nothing can create one, put it on an intent or fragment arguments, or read it back. So every page has to hard-code its own uri, and a screen reused for several sources cannot log under the right one.

The opener should be able to attach the page uri to the intent or arguments it uses. The opened page should then log its show under that uri, keeping any uri it already has when none was passed.

The logger's page handling today rests entirely on the page itself. A page calls `logPageView(view, uri)` with a literal uri, as in the `"r_shuffle/feed"` case, or calls `setPageUri` and later `logPageView(view)`. `setPageUri` tags the view with `new LogContext(uri, true)` under `R.id.tag_log_page_uri`. If the view has no view package yet, it also gives it an empty `LogFragmentState(null, null, null, null)`, and then the dispatcher's `logPageShow` reports it. Nothing in that path knows who opened the page or what the opener meant it to be.

At the bottom of the class there is a `PageParameter`, documented as "the page uri handed to a page that is opened". It is a `Parcelable` with one field, `uri`, but its only constructor is `PageParameter(Parcel in)`. Code can therefore never create a fresh one, only rebuild one from a parcel that nobody can write. Nothing in the logger puts it on an intent or reads it back. The type describes exactly the hand-over that is missing and stops short of it. That gap is what I want to close.

The outcome I want has two sides. An activity or fragment that opens a page attaches the uri the new page should log under, using the same intent or argument bundle it already builds. The opened page, once it has a view, asks the logger to log its show with whatever it was handed. If it was handed nothing, for example when the launcher started it or when a caller has not been moved over yet, the page keeps whatever uri is already on the view, so old pages behave exactly as before.

I finish `PageParameter` first, because it is the natural carrier and its parcel format already exists. It gets a public constructor from a uri and a fixed key to be stored under. It also gets a pair of `writeTo` methods for an `Intent` and a `Bundle`, and a pair of static `from` readers. The intent writer returns what `putExtra` returns, so it chains. The bundle writer returns the bundle itself, since `putParcelable` returns nothing. The readers accept null containers and return null when the key is missing or holds something that is not a `PageParameter`. That covers an unrelated extra that happens to share the name. `writeToParcel` and the parcel constructor stay as they are, so the stored shape is still a single string, and the existing `CREATOR` keeps working through the parcel constructor.

On the logger side, the opener calls `putPageUri(intent, uri)` or `putPageUri(arguments, uri)`. The page calls `logOpenedPage(view, intent)` or `logOpenedPage(view, arguments)`. I considered adding these as more `logPageView` overloads, since that is the name the rest of the class uses. But `logPageView(View, String)` already exists. A caller passing a literal null as the uri would then stop compiling, because the call becomes ambiguous between `String`, `Intent` and `Bundle`. Separate names avoid that risk for every existing call.

I also considered doing the reading inside `logActivityCreate`, which already receives the intent. At that point, though, the activity usually has no content view to tag, and the page-show model here is view based. The method that logs the show has to be the one that takes the view. A static `getPageUri(Intent)` covers pages that want the uri for something else, such as choosing a module name, without logging.

The shared step is a private `applyPageParameter`. It calls `setPageUri` only when a parameter is present and its uri is not empty, as judged by `TextUtils.isEmpty`, which this class already uses for the ad url. This matters for three cases. With no parameter, the view keeps its existing `R.id.tag_log_page_uri`, so a page that sets its own uri in its layout code and is then launched from outside still logs under that uri. With an empty uri, the view is not overwritten with a `LogContext` for `""`. A null uri survives the parcel round trip, since `writeString(null)` reads back as null, and it is treated like the empty case. After that step, `logOpenedPage` always calls `logPageView(view)`, so the show is reported either way, exactly as `logPageView(view)` would report it today.

Here is one example. The feed opens a detail page with an intent that went through `putPageUri(intent, "r_shuffle/detail")`. The detail page calls `logOpenedPage(root, getIntent())`. `PageParameter.from` finds the parameter, `applyPageParameter` tags `root` with `LogContext("r_shuffle/detail", true)` and, if `root` has no view package, with the empty `LogFragmentState`, and then `logPageShow(root)` runs. Under the present code that page cannot receive the uri at all. It has to know `"r_shuffle/detail"` itself, and a detail screen opened from two places logs the same uri for both.

A second example is the same page started by a plain launcher intent without the extra. Say `root` already has a page uri from an earlier `setPageUri(root, "r_shuffle/home")`. `from` returns null, nothing is retagged, and the show goes out under `"r_shuffle/home"`. That is the same result `logPageView(root)` gives today.

For fragments the argument bundle plays the role of the intent. `putPageUri(arguments, uri)` stores the parameter under the same key, and `logOpenedPage(view, getArguments())` reads it. A fragment created without arguments passes null, and `from(Bundle)` returns null for that, so nothing special is needed in the fragment.

There is a subtle case with activities that are reused. When `logNewIntent` runs for a single-top activity, the page is still the old view. Its show is logged only if the activity calls `logOpenedPage` again with the new intent, which then retags the view with the new uri. I leave that decision to the activity, because the logger has no view at that point. The new-intent path keeps its current job of deciding app starts and is untouched.

Nothing else in the class needs to change. Click logging, card shows, the ad impression ping and the app-start bookkeeping do not touch page uris. `setPageUri` and `logPageView(View)` keep their meaning. I extend the comment on `logPageView(View)` so it says the uri may come from the page parameter, and I add a short paragraph to the class comment describing the opening contract, so a reader of either sees where uris come from. The class comment on `PageParameter` grows to say how it travels.

One compatibility point needs care. `PageParameter` now has two single-argument constructors, taking `Parcel` and `String`. A call with a typed `Parcel`, as the creator presumably makes, resolves exactly as before. Only a bare `new PageParameter(null)` would become ambiguous, and passing a null parcel would never have worked anyway. The key is a plain string private to this app's intents and arguments, with no meaning for any server.

A test should pin down several things. The round trip through an intent should give back the same uri, and so should the round trip through a bundle. `logOpenedPage` with a carried uri should leave the view tagged with that uri and report one page show. `logOpenedPage` with an intent lacking the extra, or with a null intent, should keep a previously set uri and still report the show. An empty carried uri should not replace an existing one. `getPageUri` should return null for an intent without the parameter. It is also worth checking that a view which already had a view package bound through `bindViewPackage` keeps it after `logOpenedPage`, since `setPageUri` only fills in the empty package when none exists.

@@ -30,6 +30,11 @@
 /**
  * The app's entry to view logging: binds log data to views as tags and reports page shows, card
  * shows, clicks, task events and app starts through the {@link LogDispatcher}.
+ *
+ * <p>Pages can be opened with their page uri: the opener puts the uri into the intent or the
+ * fragment arguments with {@link #putPageUri(Intent, String)} or
+ * {@link #putPageUri(Bundle, String)}, and the opened page logs its show under that uri with
+ * {@link #logOpenedPage(View, Intent)} or {@link #logOpenedPage(View, Bundle)}.
  */
 public class Logger {
 
@@ -130,7 +135,35 @@
     logPageView(view);
   }
 
-  /** Logs a page show for a view whose page uri is set. */
+  /**
+   * Logs a page show for a page opened by the intent. The page uri the intent carries becomes the
+   * view's page uri; an intent without one (or a null intent) keeps the uri already set on the
+   * view, if any. A reused activity calls this again with its new intent to log under the new uri.
+   */
+  public void logOpenedPage(View view, Intent intent) {
+    applyPageParameter(view, PageParameter.from(intent));
+    logPageView(view);
+  }
+
+  /**
+   * Logs a page show for a page opened with the fragment arguments, the same way as
+   * {@link #logOpenedPage(View, Intent)} does for an intent.
+   */
+  public void logOpenedPage(View view, Bundle arguments) {
+    applyPageParameter(view, PageParameter.from(arguments));
+    logPageView(view);
+  }
+
+  private void applyPageParameter(View view, PageParameter parameter) {
+    if (parameter != null && !TextUtils.isEmpty(parameter.uri)) {
+      setPageUri(view, parameter.uri);
+    }
+  }
+
+  /**
+   * Logs a page show for a view whose page uri is set, directly or from the page uri it was
+   * opened with.
+   */
   public void logPageView(View view) {
     dispatcher.logPageShow(view);
   }
@@ -143,6 +176,28 @@
     if (view.getTag(R.id.tag_log_view_packages) == null) {
       view.setTag(R.id.tag_log_view_packages, new LogFragmentState(null, null, null, null));
     }
+  }
+
+  /**
+   * Hands the page uri to the page the intent opens, which logs its show with
+   * {@link #logOpenedPage(View, Intent)}. Returns the intent for chaining.
+   */
+  public Intent putPageUri(Intent intent, String uri) {
+    return new PageParameter(uri).writeTo(intent);
+  }
+
+  /**
+   * Hands the page uri to the fragment opened with the arguments, which logs its show with
+   * {@link #logOpenedPage(View, Bundle)}. Returns the arguments for chaining.
+   */
+  public Bundle putPageUri(Bundle arguments, String uri) {
+    return new PageParameter(uri).writeTo(arguments);
+  }
+
+  /** The page uri the intent carries, or null if it was opened without one. */
+  public static String getPageUri(Intent intent) {
+    PageParameter parameter = PageParameter.from(intent);
+    return parameter == null ? null : parameter.uri;
   }
 
   public Logger bindViewPackage(View view, String module, ViewLogPackage.Element element,
@@ -184,16 +239,42 @@
   }
 
   /**
-   * The page uri handed to a page that is opened.
+   * The page uri handed to a page that is opened. It travels in the intent extras or the fragment
+   * arguments under {@link #KEY}.
    */
   public static class PageParameter implements Parcelable {
 
+    /** The extra or argument key the parameter is stored under. */
+    public static final String KEY = "log_page_parameter";
+
     public static final Parcelable.Creator CREATOR = new PageParameterCreator();
 
     public final String uri;
+
+    public PageParameter(String uri) {
+      this.uri = uri;
+    }
 
     public PageParameter(Parcel in) {
       uri = in.readString();
+    }
+
+    /** The parameter the intent carries, or null if it carries none. */
+    public static PageParameter from(Intent intent) {
+      if (intent == null) {
+        return null;
+      }
+      Parcelable parameter = intent.getParcelableExtra(KEY);
+      return parameter instanceof PageParameter ? (PageParameter) parameter : null;
+    }
+
+    /** The parameter the arguments carry, or null if they carry none. */
+    public static PageParameter from(Bundle arguments) {
+      if (arguments == null) {
+        return null;
+      }
+      Parcelable parameter = arguments.getParcelable(KEY);
+      return parameter instanceof PageParameter ? (PageParameter) parameter : null;
     }
 
     @Override
@@ -205,5 +286,16 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(uri);
     }
+
+    /** Stores the parameter in the intent extras and returns the intent. */
+    public Intent writeTo(Intent intent) {
+      return intent.putExtra(KEY, this);
+    }
+
+    /** Stores the parameter in the arguments and returns them. */
+    public Bundle writeTo(Bundle arguments) {
+      arguments.putParcelable(KEY, this);
+      return arguments;
+    }
   }
 }
